The debug overlay in the top-right corner copes badly with long text. Each event is cut at a fixed 70 characters, however wide the screen is. That discards useful detail on wide screens but is still too long for narrow ones. Other lines, such as position with dimension or the waypoint line with a long world key, are never limited at all. Because every line is right-aligned against the edge, anything wider than the screen starts past the left border and is cut off.

The overlay should stay within a sensible width that follows the GUI size. Long lines should wrap onto further rows instead of being clipped or cut mid-word. Each event should still be held to a few rows, with a visible marker where it is shortened.

The overlay builds a list of strings: version, UUID, date, waypoint summary, zoom, position, FPS and ping, memory, and up to six events from `PacketDebug.getImportantEvents()`. It then draws each string right-aligned, with x computed as `graphics.guiWidth() - minecraft.font.width(line) - 6`, starting at y 6 and moving down 10 per line. The only length control is in the event loop. If a line is longer than 70 characters, `line.substring(0, 70) + "..."` cuts it. Nothing else is checked.

That rule has two problems. First, it counts characters, but the screen cares about pixels. Seventy characters of mostly narrow glyphs and seventy of wide ones render at quite different widths, and the usable width depends on the window size and the GUI scale. Second, the non-event lines get no treatment at all. The position line includes the full dimension identifier. The waypoint line includes whatever world key `WaypointManager` produces, and for a server world that key can be long. When a rendered width exceeds `guiWidth() - 6`, the computed x goes negative and the start of the line falls off the left edge. Because the text is right-aligned, the part that disappears is the label, which is the part that says what the value means.

Here is a concrete case under the present code. Take a scaled GUI width of 320 and an event that is 90 characters long once its prefix is dropped. The event becomes 70 characters plus "...". At the default font's typical glyph widths, that can exceed 300 pixels, so it either hugs the left edge or runs past it. On a 960-wide scaled GUI the same event is still cut to 70 characters, even though there is plenty of room for all 90.

I want the fit to be decided in pixels with `minecraft.font.width`, which the file already uses for alignment. The target width should scale with the screen. I plan to wrap at half the GUI width, but never less than 120 pixels and never more than the GUI width minus both margins, and never below 1. Half the width keeps the overlay in the corner and clear of the centre of the screen. The 120 floor stops it from wrapping into slivers on small windows. The upper clamp guarantees no row ever starts left of the margin. With a GUI width of 320, the wrap width becomes 160. With 960, it becomes 480. With a very small GUI of 100, the floor would give 120, but the available width is only 88, so 88 wins.

Wrapping breaks at spaces first: words are collected while the candidate row still fits. If a single word is wider than the limit on its own, it is split by characters. A UUID, a long identifier or a dimension key could be such a word. The character split always takes at least one character per row. That matters for the degenerate wrap width of 1, where every glyph is wider than the limit. Without the one-character minimum the loop would never make progress. With it, each row holds one character and the loop ends. Lines that already fit go through unchanged, so every line no wider than the wrap width looks exactly the same afterwards.

Events need one extra rule. Wrapping alone would let a very long event fill many rows and push everything below it down the screen. So each event is still limited, but by rows and not characters: at most three. If wrapping produces more, the first three are kept and the third is trimmed one character at a time until it fits with "..." appended. The ellipsis is always added in that case, so the reader can tell the event was shortened even when the third row already fit as it stood. The status lines get no row cap. There are only a handful of them and each is short in normal use, and hiding part of a status value would defeat the purpose of the overlay.

I considered simply making the 70-character cut smaller, or computing it from `guiWidth()`. That keeps the character-versus-pixel mismatch and still does nothing for the status lines. Another option was to left-align the whole block at a fixed column so long lines grow to the right. That changes how the overlay looks for every user, and it only moves the clipping to the other side of the screen. Keeping right alignment and wrapping within a bounded width fixes the overflow and leaves the familiar layout alone.

The existing prefix handling stays as it is. An event whose first `[` comes after index 5 still has everything before that bracket removed, and only then is it wrapped. The cap of six events from `getImportantEvents()` stays too. The margin of 6 and the line step of 10 become named constants, and the drawing loop uses them. It now iterates over wrapped rows, so x and y are computed the same way per row as they are per line today.

Redoing the same example with the new logic: at a GUI width of 320, the 90-character event is split at spaces into rows of at most 160 pixels, roughly three rows for typical text. If it needed a fourth, the third would end in "...". Every row starts at or right of x equal to 320 − 6 − 160 = 154. At 960, the wrap width is 480 and the same event most likely fits on a single row with all 90 characters visible, which the old code never allowed. A short line such as "Date: 01/02/2025" measures well under either limit and renders exactly where it does now.

There are some edge cases. `split(" ")` turns double spaces into empty words; these end up as a doubled space inside a row, which is harmless. Trailing spaces are dropped, which is invisible on right-aligned text anyway. An empty event string measures 0 and passes straight through. The trimming loop also stops on an empty string, so a wrap width smaller than "..." still terminates and shows just the ellipsis.

The helpers are private static methods on the mixin class, which Mixin merges without trouble. They take the `Minecraft` instance and go through `minecraft.font` as the render code already does, so no new imports are needed. Nothing outside the overlay changes. No settings, stored data or shared names are touched.

A test should fix several things. A line narrower than the wrap width comes back as one identical row. A line of several words wider than the limit splits only at spaces, and every row is at or under the limit. A single word longer than the limit is split into pieces that rejoin to the original. A wrap width of 1 terminates. An event that wraps to more than three rows yields exactly three, the last ending in "..." and still within the limit. The wrap width itself should come out as 160 for 320, 480 for 960 and 88 for 100.

@@ -31,6 +31,11 @@
 public abstract class DebugOverlayMixin {
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/uuuu");
     private static final int OVERLAY_COLOR = 0xAAB8B8C4;
+    private static final int MARGIN = 6;
+    private static final int LINE_HEIGHT = 10;
+    private static final int MIN_WRAP_WIDTH = 120;
+    private static final int MAX_EVENT_ROWS = 3;
+    private static final String ELLIPSIS = "...";
 
     @Shadow @Final private GuiRenderState guiRenderState;
 
@@ -89,6 +94,12 @@
             lines.add("debug extra failed:" + e.getMessage());
         }
 
+        int maxWidth = wrapWidth(graphics.guiWidth());
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.addAll(wrapLine(minecraft, line, maxWidth));
+        }
+
         // Add important debug events
         List<String> events = PacketDebug.getImportantEvents();
         int maxEvents = Math.min(6, events.size());
@@ -99,18 +110,71 @@
             if (bracketIdx > 5) {
                 line = line.substring(bracketIdx);
             }
-            // Truncate long lines
-            if (line.length() > 70) {
-                line = line.substring(0, 70) + "...";
+            // Wrap long events, keeping each to a few rows
+            List<String> wrapped = wrapLine(minecraft, line, maxWidth);
+            if (wrapped.size() > MAX_EVENT_ROWS) {
+                wrapped = new ArrayList<>(wrapped.subList(0, MAX_EVENT_ROWS));
+                int last = MAX_EVENT_ROWS - 1;
+                wrapped.set(last, ellipsize(minecraft, wrapped.get(last), maxWidth));
             }
-            lines.add(line);
+            rows.addAll(wrapped);
         }
 
-        int y = 6;
-        for (String line : lines) {
-            int x = graphics.guiWidth() - minecraft.font.width(line) - 6;
-            graphics.text(minecraft.font, line, x, y, OVERLAY_COLOR, true);
-            y += 10;
+        int y = MARGIN;
+        for (String row : rows) {
+            int x = graphics.guiWidth() - minecraft.font.width(row) - MARGIN;
+            graphics.text(minecraft.font, row, x, y, OVERLAY_COLOR, true);
+            y += LINE_HEIGHT;
         }
     }
+
+    private static int wrapWidth(int guiWidth) {
+        int available = guiWidth - 2 * MARGIN;
+        int preferred = Math.max(MIN_WRAP_WIDTH, guiWidth / 2);
+        return Math.max(1, Math.min(available, preferred));
+    }
+
+    private static List<String> wrapLine(Minecraft minecraft, String line, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (minecraft.font.width(line) <= maxWidth) {
+            rows.add(line);
+            return rows;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (minecraft.font.width(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                rows.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            // Split words that are wider than a whole row by characters
+            while (minecraft.font.width(rest) > maxWidth) {
+                int cut = 1;
+                while (cut < rest.length() && minecraft.font.width(rest.substring(0, cut + 1)) <= maxWidth) {
+                    cut++;
+                }
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) {
+            rows.add(current.toString());
+        }
+        return rows;
+    }
+
+    private static String ellipsize(Minecraft minecraft, String row, int maxWidth) {
+        String trimmed = row;
+        while (!trimmed.isEmpty() && minecraft.font.width(trimmed + ELLIPSIS) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + ELLIPSIS;
+    }
 }
